Touching a letter on the contact side bar does nothing when no contact's name starts with that letter. With only a few contacts, most letters are dead spots, and the list seems unresponsive. A letter with no contacts should scroll to the closest group that comes after it in the list's order. If no group comes after it, it should scroll to the last group.

The side bar's touch listener calls getLetterPosition(letter) and scrolls only when the result is not -1. getLetterPosition looks at the header rows of multiItemEntities and returns the first one whose text equals the letter exactly. Its comment says it returns -1 for a letter with no contacts, "so the side bar then does nothing". That is the gap. A doctor with a handful of followers has only a few headers, so most of the alphabet on the bar is inert. Swiping across it gives no feedback until the finger lands on an exact match.

I want a nearest-match lookup, and the list's own ordering already tells me what "after" means. changeData sorts the headers with PinyinComparator, which puts "@" before everything, "#" after everything, and compares the rest as strings. If I walk the header rows in list order and take the first one that either equals the letter or compares greater than it under that same comparator, I get the nearest following group, consistent with how the groups were sorted. If nothing qualifies, I fall back to the last header seen. I check equality before calling the comparator because it returns -1 whenever the right-hand side is "#", even for "#" against "#". The exact match has to win first.

I leave getLetterPosition alone. It is public and its exact-match contract is clear, so I add a separate public lookup and point the side bar listener at it. The old comment claims the side bar does nothing for such letters, which will no longer be true, so I reword it and mention the new lookup. The new method returns -1 only when there are no header rows at all. The listener's existing position != -1 check still covers that case. Like getLetterPosition, it reads multiItemEntities, which changeData has populated whenever the side bar is visible.

Take headers [A, C, F], at positions 0, 2 and 5 in a list with one contact under A and two under C. Touching "B" today gives -1 and nothing happens. With the new lookup, "A" is not greater than "B", but "C" is, so the list scrolls to position 2. Touching "Z" finds no header greater than it, so it falls back to F at position 5. Touching "#" when there is no "#" group also falls back to F, because the comparator puts every header before "#". Touching "A" still lands on position 0, exactly as before.

A test should pin down four things: an exact match still wins, a missing letter between groups resolves to the next group, a letter past the end resolves to the last header, and "#" with no "#" group resolves to the last header. An empty list should return -1.

@@ -177,7 +177,9 @@
             @Override
             public void onLetterChange(String letter) {
 
-                int position = getLetterPosition(letter);
+                // A letter with no contacts jumps to the nearest group after it instead of doing
+                // nothing.
+                int position = getNearestLetterPosition(letter);
 
                 if (position != -1) {
                     mRecyclerView.scrollToPosition(position);
@@ -356,8 +358,31 @@
     }
 
     /**
+     * Like getLetterPosition, but a letter with no contacts falls through to the first header that
+     * sorts after it under PinyinComparator, or to the last header when none does. Returns -1 only
+     * when there are no header rows at all.
+     */
+    public int getNearestLetterPosition(String letter) {
+        PinyinComparator comparator = new PinyinComparator();
+        int lastHeader = -1;
+        for (int i = 0; i < multiItemEntities.size(); i++) {
+            if (multiItemEntities.get(i).getItemType() != 1) {
+                continue;
+            }
+            String header = ((pinned) multiItemEntities.get(i)).getHeader();
+            // Equality is checked first because the comparator never reports "#" as equal to "#".
+            if (header.equals(letter) || comparator.compare(header, letter) > 0) {
+                return i;
+            }
+            lastHeader = i;
+        }
+        return lastHeader;
+    }
+
+    /**
      * Scans only header rows and returns the first one whose text equals the touched letter. It
-     * returns -1 for a letter with no contacts, so the side bar then does nothing.
+     * returns -1 for a letter with no contacts; the side bar uses getNearestLetterPosition instead,
+     * so such a letter still jumps to a nearby group.
      */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < multiItemEntities.size(); i++) {
